Picking a service only works by tapping the radio button itself. Tapping anywhere else on the row, such as its text area, does nothing, which feels broken on a list of selectable rows. A tap anywhere on a row should select that service, just as tapping its button does.

Today the only click handler in getView is the anonymous OnClickListener set on viewHolder.radioButton. The rest of the inflated row, including the two text views that sit beside the button, has no handler. A tap outside the button therefore never reaches setSelectedSS, and the activity keeps its old GUID. For example, say row 0 is selected and the user taps the blank text area of row 2. Nothing changes, and getSelectedService() still equals row 0's GUID. With the change, the same tap sends row 2's name and GUID to the activity. It unchecks the remembered mSelectedRB from row 0, checks row 2's button and then calls refreshList, exactly as a tap on row 2's button does now.

I want one listener for both targets so that the selection logic stays in one place. I will keep the anonymous class in a local variable and attach it to both the radio button and convertView. I could make the activity register an item-click listener on its ListView instead. But a focusable radio button inside a row usually stops item clicks from firing, and the activity would have to repeat the bookkeeping of mSelectedPosition and mSelectedRB that lives here.

The listener currently does mSelectedRB = (RadioButton) v. Once the row view can be the click source, that cast would throw. I will assign viewHolder.radioButton instead. For a tap on the button itself, v is that same object, so button clicks behave exactly as before. The later check that compares viewHolder.radioButton with mSelectedRB becomes a harmless no-op. The header comment says that a click sends the clicked row's values, and it needs to say that a row tap counts too. Because convertView is recycled, the listener it holds is replaced on every bind, so a recycled row never selects a stale position.

Setting a click listener on the row makes the row consume its own taps. If the activity ever relied on an item-click listener on this list, that listener would probably stop firing, so I still have to check this. A test should tap a row's text area and assert that setSelectedSS gets that row's GUID and that only that row's button ends up checked. It should also show that a tap on the button still gives the same result.

@@ -2,8 +2,8 @@
  * Binds ServiceInfo entries to radio-button rows so that one service can be chosen in
  * SelectSSServicesActivity. The activity holds the chosen GUID. getView checks the row whose GUID
  * equals getSelectedService() and sends that row's name and GUID back through setSelectedSS. A
- * click sends the clicked row's values the same way, unchecks the previously remembered button,
- * then calls refreshList so that every row is rebound.
+ * click anywhere on a row, or on its radio button, sends that row's values the same way, unchecks
+ * the previously remembered button, then calls refreshList so that every row is rebound.
  */
 package com.fensaro.vanguard.employee.ui.adapter;
 
@@ -97,7 +97,7 @@
 		}
 
 
-		viewHolder.radioButton.setOnClickListener(new OnClickListener() {
+		OnClickListener selectListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -114,8 +114,9 @@
 				// store the clicked position to make sure only one RB doesn't get checked
 				mSelectedPosition = position;
 
-				// Update selectedRB to currently selected one
-				mSelectedRB = (RadioButton) v;
+				// Update selectedRB to currently selected one; v may be the whole row, so the
+				// row's own button is used rather than casting v
+				mSelectedRB = viewHolder.radioButton;
 
 				// Just to be on safe side - > set currently selected
 				// position as checked
@@ -133,7 +134,11 @@
 				// which resets each radio button from the activity's selection.
 				refreshList();
 			}
-		});
+		};
+
+		// The whole row selects its service, not only the radio button itself.
+		viewHolder.radioButton.setOnClickListener(selectListener);
+		convertView.setOnClickListener(selectListener);
 
 		return convertView;
 	}
